The record list can only be ordered two ways today: newest first by create time, or by show name in reverse collation order. There is no way to get the oldest-first or A-to-Z order, and no way to order recordings by how long they are or how large they are. The size is stored as text, so sorting on the raw value would misorder files (for example "900" after "1000"). Users want ascending and descending choices for time and name, plus size and duration orderings. Existing callers must keep today's default order.

FileInfo carries two nested comparators. ItemComparator builds a Date from each create time, with the arguments swapped, so the newest create time sorts first. ItemNameComparator compares the show names through a Collator for the default locale, again with the arguments swapped, so the names come out in reverse collation order. Neither can be asked for the other direction, and there is nothing for the two other properties a recording list naturally sorts on: duration and file size. The direction is fixed simply because the swap is hard-coded in each compare method.

A caller that wants the oldest recording first could wrap the comparator with Comparator.reversed(), but that spreads the knowledge of which way is the default into every caller, and it does nothing for size or duration. Since this class already owns the ordering rules for its own fields, the direction belongs next to them.

I want each comparator to take an optional direction. The no-argument constructor stays and keeps today's order, so the existing use in the audio edit code, new FileInfo.ItemComparator(), still compiles and still sorts newest first. A second constructor takes a boolean that asks for ascending order. I store it in a final field, mIsAscending, and pick which argument goes first instead of negating the result. Negation is tempting, but Collator.compare only promises a sign, and negating Integer.MIN_VALUE would not flip it. Choosing the argument order avoids that and mirrors how the current code already expresses "descending": by swapping.

Take two infos with create times 1000 and 2000. With the default comparator, compare(a1000, b2000) builds date0 from 2000 and date1 from 1000, so compareTo returns a positive value and 2000 comes first, exactly as today. With ascending requested, first is the 1000 info and second is the 2000 info, compareTo is negative, and 1000 comes first. For names, with show names "alpha" and "beta", the default still compares "beta" against "alpha", so "beta" sorts first; ascending compares "alpha" against "beta" and puts "alpha" first. The Collator is still fetched on each call, so the remark about locale changes taking effect in the next sort remains true and stays in the comment.

For duration I add a comparator that uses Long.compare on mDuration. Long.compare returns only -1, 0 or 1 and has no overflow risk, unlike subtracting two longs and narrowing to int. To match the existing comparators, its default is descending, so the longest recording comes first, and the ascending flag puts the shortest first.

Size is the awkward one. mFileSize is a String; the audio wave layout sets it with "" + audioFile.length(). Comparing the strings would be wrong: "900" compares greater than "1000" lexically, so a 900-byte file would sort above a 1000-byte one in a descending list. The class already turns the size into a number in exactly one place, bindSQLiteStatement, through NumberUtils.parseLong(mFileSize). I pull that into a public getter, getFileSizeBytes, and let both the statement binding and the new size comparator call it. That keeps a single parsing rule, so the value written to the database and the value used for ordering cannot drift apart. With the getter, "900" and "1000" become 900 and 1000, and the default descending size order puts 1000 first.

The comment inside bindSQLiteStatement currently says the size is parsed to a number only there. That stops being true once the comparator parses it too, so I reword it to say the parsing lives in the getter and is shared with the size comparator. The bound value itself does not change, because the getter calls the very same parse on the very same field, so the stored column stays as it is.

What NumberUtils.parseLong does with a null or malformed string is decided outside this class. bindSQLiteStatement already hands it mFileSize even when setFileSize was never called, so it probably tolerates null and returns some fallback, most likely 0. Whatever it returns, the comparator and the database agree on it, and such files will cluster together at one end of a size ordering. That seems the right behaviour; it still has to be checked that parseLong never throws, but the existing binding code already depends on that.

Both existing comparators implement Serializable with serialVersionUID 1L. Adding a final boolean field changes the serialized shape, but in a compatible way: I keep the UID, and an instance written before the field existed deserializes with mIsAscending as false, which is the descending order those instances always had. The new comparators follow the same pattern and also declare serialVersionUID 1L.

Ties are left alone. Equal create times, equal durations, equal sizes or names the Collator treats as equal all return 0, and a stable sort such as Collections.sort keeps their incoming order, exactly as the current comparators do for equal create times. I do not add a secondary key, because that would change today's results for existing callers, and the task does not ask for it.

Null infos passed to compare would throw as they do now; the existing comparators dereference arguments directly, and I keep that contract for the new ones rather than inventing a null policy that nothing else in the class follows. Null show names already go into the Collator in the name comparator today, although setFileName never stores null and mShowName starts as "", so that path is unaffected.

Tests should pin down that the no-argument constructors give exactly the old orders: 2000 before 1000 for create time and "beta" before "alpha" for names. With ascending requested, those flip. The duration comparator should put 5000 before 3000 by default and 3000 before 5000 when ascending. The size comparator should order "1000" before "900" by default, proving numeric rather than lexical comparison, and "900" before "1000" when ascending. A further test should confirm getFileSizeBytes returns 1000 for "1000", and that bindSQLiteStatement still binds the same value at index 4 that it did before.

Nothing outside the comparators and the size parsing moves. equals and hashCode still use path and size string, the setters are untouched, and the column order in bindSQLiteStatement is the same eleven bindings in the same sequence, so no caller, saved database row or SQL statement needs to change.

@@ -110,8 +110,9 @@
             statement.bindString(1, mFileName);
             statement.bindString(2, mFilePath);
             statement.bindLong(3, mCreateTime);
-            // The size is kept as a string and is parsed to a number only here.
-            statement.bindLong(4, NumberUtils.parseLong(mFileSize));
+            // The size is kept as a string and is parsed to a number by getFileSizeBytes, which the
+            // size comparator uses as well, so both see the same value.
+            statement.bindLong(4, getFileSizeBytes());
             statement.bindLong(5, mDuration);
             statement.bindLong(6, mRecordMode);
             statement.bindLong(7, mHasSpeechText);
@@ -201,6 +202,15 @@
      */
     public String getFileSize() {
         return mFileSize;
+    }
+
+    /**
+     * getFileSizeBytes
+     *
+     * @return file size parsed as a number of bytes
+     */
+    public long getFileSizeBytes() {
+        return NumberUtils.parseLong(mFileSize);
     }
 
     /**
@@ -497,12 +507,27 @@
     public static class ItemComparator implements Comparator<FileInfo>, Serializable {
         private static final long serialVersionUID = 1L;
 
+        private final boolean mIsAscending;
+
+        public ItemComparator() {
+            this(false);
+        }
+
+        /**
+         * @param isAscending true to sort the oldest create time first
+         */
+        public ItemComparator(boolean isAscending) {
+            mIsAscending = isAscending;
+        }
+
         @Override
         public int compare(FileInfo arg0, FileInfo arg1) {
-            // The arguments are swapped, so the newest create time sorts first. For example, 2000
-            // comes before 1000.
-            Date date0 = new Date(arg1.mCreateTime);
-            Date date1 = new Date(arg0.mCreateTime);
+            // By default the arguments are swapped, so the newest create time sorts first. For
+            // example, 2000 comes before 1000. Ascending order puts 1000 before 2000.
+            FileInfo first = mIsAscending ? arg0 : arg1;
+            FileInfo second = mIsAscending ? arg1 : arg0;
+            Date date0 = new Date(first.mCreateTime);
+            Date date1 = new Date(second.mCreateTime);
             return date0.compareTo(date1);
         }
     }
@@ -513,13 +538,85 @@
     public static class ItemNameComparator implements Comparator<FileInfo>, Serializable {
         private static final long serialVersionUID = 1L;
 
+        private final boolean mIsAscending;
+
+        public ItemNameComparator() {
+            this(false);
+        }
+
+        /**
+         * @param isAscending true to sort show names in collation order
+         */
+        public ItemNameComparator(boolean isAscending) {
+            mIsAscending = isAscending;
+        }
+
         @Override
         public int compare(FileInfo arg0, FileInfo arg1) {
-            // Sorts by show name in reverse collation order for the current default locale. The
-            // Collator is fetched on every comparison, so a locale change takes effect in the next
-            // sort.
-            return Collator.getInstance(Locale.getDefault()).compare(arg1.mShowName,
-                    arg0.mShowName);
+            // By default sorts by show name in reverse collation order for the current default
+            // locale; ascending order uses the plain collation order. The Collator is fetched on
+            // every comparison, so a locale change takes effect in the next sort.
+            FileInfo first = mIsAscending ? arg0 : arg1;
+            FileInfo second = mIsAscending ? arg1 : arg0;
+            return Collator.getInstance(Locale.getDefault()).compare(first.mShowName,
+                    second.mShowName);
+        }
+    }
+
+    /**
+     * be used to compare duration
+     */
+    public static class ItemDurationComparator implements Comparator<FileInfo>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean mIsAscending;
+
+        public ItemDurationComparator() {
+            this(false);
+        }
+
+        /**
+         * @param isAscending true to sort the shortest duration first
+         */
+        public ItemDurationComparator(boolean isAscending) {
+            mIsAscending = isAscending;
+        }
+
+        @Override
+        public int compare(FileInfo arg0, FileInfo arg1) {
+            // By default the longest duration sorts first, like the other comparators.
+            FileInfo first = mIsAscending ? arg0 : arg1;
+            FileInfo second = mIsAscending ? arg1 : arg0;
+            return Long.compare(first.mDuration, second.mDuration);
+        }
+    }
+
+    /**
+     * be used to compare file size
+     */
+    public static class ItemSizeComparator implements Comparator<FileInfo>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean mIsAscending;
+
+        public ItemSizeComparator() {
+            this(false);
+        }
+
+        /**
+         * @param isAscending true to sort the smallest file first
+         */
+        public ItemSizeComparator(boolean isAscending) {
+            mIsAscending = isAscending;
+        }
+
+        @Override
+        public int compare(FileInfo arg0, FileInfo arg1) {
+            // Sizes are compared as numbers, not as strings, so "1000" is larger than "900". By
+            // default the largest file sorts first.
+            FileInfo first = mIsAscending ? arg0 : arg1;
+            FileInfo second = mIsAscending ? arg1 : arg0;
+            return Long.compare(first.getFileSizeBytes(), second.getFileSizeBytes());
         }
     }
 }
